The SR card's shadow is drawn in the parent's overlay, so changing the card's own alpha does not affect it: a half-transparent card still casts a full-strength shadow. Callers that fade the card need an option, off by default, that makes the shadow fade with it, whether the alpha is set directly or animated. They should also be able to read back whether the option is on.

The strength passed to `setShadowDrawableAlpha` should act as the maximum while the option is on. That strength must also survive a configuration change, where today it is lost and a hidden shadow can reappear.

The shadow of this card is not a part of the card. The class keeps a drawable in the overlay of its parent, and the header comment says as much. The framework applies a view's alpha to what that view draws, and a drawable in the parent's overlay is drawn by the parent. So when somebody calls `setAlpha(0.5f)` on the card, its content becomes half transparent and the shadow around it stays exactly as strong as it was.

The only control offered today is `setShadowDrawableAlpha`, which passes its argument straight to `shadowDrawable.setAlpha`. The pager that hosts the card uses it with 0, with 255 and with a value computed from a scroll offset, so driving the shadow by hand is an established use. Someone who wants to fade the whole card has to run that call beside every alpha change, and an animation needs an update listener just for the shadow.

There is a second weakness in the same setting, and the comment on the method admits it: the value belongs to the current drawable only. `onConfigurationChanged` loads a fresh `shadow_sr_card` drawable and puts it in the overlay if the card is visible, without giving it the requested strength. Following the card's alpha on top of a value that can vanish would be unreliable, so the two belong together.

The root of both is that the requested strength is stored nowhere except inside the drawable. Once the shown alpha can be a product of two things, the drawable can no longer serve as the record, because it would hold the scaled result and the original would be gone. I therefore keep the request in a field of the view, `shadowAlpha`, and compute what the drawable gets in one private helper, `applyShadowAlpha`. The setter, the new option, the alpha callback and the configuration change all go through it.

The option is `setShadowFollowsAlpha`, with `isShadowFollowsAlpha` to read it. It has to be off by default, because current callers set the shadow strength themselves and may also change the card's alpha; scaling without being asked would dim their shadow twice. With the option off, the helper hands the requested number to the drawable unchanged, with no clamping or rounding. A call with 0, 255 or an offset-based number therefore gives the drawable the same value as it does now.

Some numbers make the difference clear. Take a strength of 255 and a card alpha of 0.5. Under the present lines the drawable stays at 255. With the option on, 255 times 0.5 is 127.5, which rounds to 128; at card alpha 0 the shadow is at 0, and at 1 it is back at 255. With a strength of 100 and a card alpha of 0.5 the drawable gets 50, so the caller's value remains the ceiling and the card's alpha only lowers it.

For the configuration change, take a caller that has set the strength to 0 to hide the shadow. At present the replacement drawable arrives with whatever alpha the resource gives it, probably 255, and a visible card suddenly has its shadow back until the next call. With the strength remembered, the new drawable receives 0 before it goes into the overlay, so there is no moment at which it can be drawn too strong. If the option is on, the same helper applies the scaling as well.

I considered overriding `setAlpha`, as the obvious place to notice a change. The trouble is that the framework's view property animator does not go through `setAlpha`; it writes the value by an internal route. Both routes call `onSetAlpha`, after the view has stored the new value, so that hook covers direct calls and animations, and `getAlpha()` is already correct inside it. I return what the superclass returns, since a true result would tell the framework that this view paints its own alpha, and the card's content would stop fading.

Refreshing the strength from a drawing method would also be possible, but it would be fragile. An alpha change on a view can be composited without recording that view's drawing again, so a draw hook may simply not run during a fade. Setting the alpha on the drawable makes it invalidate itself, and the overlay that holds it passes this on to the parent, so I need no extra redraw request.

Construction order needs some care. The superclass constructor reads the XML attributes, and an `android:alpha` there can trigger `onSetAlpha` before `shadowDrawable` is assigned. At that point `shadowFollowsAlpha` still has its default of false, so the callback does not touch the missing drawable. An alpha from XML is not lost either, because turning the option on reads `getAlpha()` at once and applies it, without waiting for the next change.

The starting value of the strength comes from the drawable itself and not from a fixed 255. If the resource carries its own alpha, a card whose strength is never set keeps that look, also after a configuration change. One small consequence is that a resource variant with a different built-in alpha would get the first one's value; I accept that, as it still has to be checked whether such variants exist and it seems unlikely. Both new fields are private, because writing them directly would skip the step that updates the drawable.

Tests should pin the default first: with the option off, a card alpha of 0.5 leaves a strength of 255 at 255. With it on, the same input gives 128, turning it off again restores 255, and enabling it on a card that is already at 0.5 takes effect at once. One case should run the fade through the property animator, since that is the route an override of `setAlpha` would miss. The last should set strength 0, send a configuration change and check that the new drawable's alpha is 0, and repeat this with the option on and a scaled value.

@@ -4,7 +4,8 @@
  * MaskFrameLayout but uses its own shadow resource, exposes shadow alpha and has no mask
  * animation; dispatchDraw paints its mask with alpha 0. Shadow bounds follow layout, draw, Y
  * translation and showShadow changes. Each update asks the parent to redraw, since the shadow is
- * drawn in the parent's overlay.
+ * drawn in the parent's overlay. The strength set for the shadow is kept across configuration
+ * changes, and the shadow can optionally fade together with the card's own alpha.
  */
 package com.zallezo.carlauncher.cards;
 
@@ -40,6 +41,17 @@
     public boolean showShadow = false;
     public Drawable shadowDrawable;
     /**
+     * Shadow strength from 0 to 255 as last requested, before any scaling by the card's own alpha.
+     * It is kept here because the drawable holds only the scaled value and is replaced on
+     * configuration changes.
+     */
+    private int shadowAlpha;
+    /**
+     * When true, the card's own alpha scales the shadow strength. Private, so that every change
+     * goes through the setter and reaches the drawable.
+     */
+    private boolean shadowFollowsAlpha = false;
+    /**
      * Scratch rect reused to read the shadow's padding.
      */
     public final Rect padding = new Rect();
@@ -52,6 +64,9 @@
         radius = getResources().getDimensionPixelSize(R.dimen.card_radius);
         maskColor = getContext().getColor(R.color.card_mask_color);
         shadowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shadow_sr_card);
+        // Starts from the resource's own alpha, so the shadow looks the same until a caller sets
+        // another strength.
+        shadowAlpha = shadowDrawable.getAlpha();
         paint.setAntiAlias(true);
     }
 
@@ -100,10 +115,38 @@
     }
 
     /**
-     * Alpha, from 0 to 255, applies only to the current drawable; onConfigurationChanged loads a
-     * new one, and this setting is not carried over.
+     * Sets the shadow strength, from 0 to 255. It is remembered and applied again when
+     * onConfigurationChanged loads a new drawable. While the shadow follows the card's alpha, this
+     * is the strength at full card alpha.
      */
     public void setShadowDrawableAlpha(int alpha){
+        shadowAlpha = alpha;
+        applyShadowAlpha();
+    }
+
+    /**
+     * Chooses whether the shadow fades together with the card. It is off by default: the shadow is
+     * drawn in the parent's overlay, where this view's alpha has no effect on it. The current card
+     * alpha is applied at once; for example, strength 255 and card alpha 0.5 give 128.
+     */
+    public void setShadowFollowsAlpha(boolean shadowFollowsAlpha) {
+        this.shadowFollowsAlpha = shadowFollowsAlpha;
+        applyShadowAlpha();
+    }
+
+    public boolean isShadowFollowsAlpha() {
+        return shadowFollowsAlpha;
+    }
+
+    /**
+     * Hands the requested strength to the current drawable, scaled by the card's alpha only when
+     * the shadow follows it. The drawable invalidates itself, so the overlay is redrawn.
+     */
+    private void applyShadowAlpha() {
+        int alpha = shadowAlpha;
+        if (shadowFollowsAlpha) {
+            alpha = Math.round(shadowAlpha * getAlpha());
+        }
         shadowDrawable.setAlpha(alpha);
     }
 
@@ -149,6 +192,9 @@
             ((ViewGroup) parent).getOverlay().remove(shadowDrawable);
         }
         shadowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shadow_sr_card);
+        // The new drawable starts with the resource's alpha; restore the requested strength before
+        // it can be drawn.
+        applyShadowAlpha();
         if (isVg && getVisibility() == VISIBLE) {
             ((ViewGroup) parent).getOverlay().add(shadowDrawable);
         }
@@ -177,6 +223,21 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateShadowBounds();
+    }
+
+    /**
+     * Called for setAlpha and for property animations alike, after the view has stored the new
+     * alpha; overriding setAlpha would miss the animations.
+     */
+    @Override
+    protected boolean onSetAlpha(int alpha) {
+        // The super constructor can get here through android:alpha before shadowDrawable is set;
+        // the flag is still false then.
+        if (shadowFollowsAlpha) {
+            applyShadowAlpha();
+        }
+        // The result is passed on unchanged, so the view still fades its own content.
+        return super.onSetAlpha(alpha);
     }
 
     public void setShowShadow(boolean showShadow) {
